Candidate boxes that reach the right or bottom edge of the image come out one pixel short, so the last column or row is left out of the region that gets scanned. Whether this happens also depends on the candidate's angle. Boxes touching those edges should extend to the full image width and height, consistently, so that symbols printed up to the border are not cut.

A bounds rectangle here is built from edges, with the size taken as right minus left and bottom minus top. That makes right and bottom exclusive: they name the first pixel past the box. fitBounds nevertheless caps them at width - 1 and height - 1, which is the limit for an inclusive coordinate. The two conventions are mixed, and every box touching the far edge loses a column or a row. The diagonal branch of adjustEdges repeats the same cap after padding, so its margin can never win the pixel back.

The branch that pads vertically already caps bottom at height, and its comment points out the difference. So today the last row survives or disappears according to which branch of adjustEdges, if any, pads the box. That branch also takes left and right straight from the existing bounds, so a column lost in fitBounds stays lost there. I could make everything agree by lowering that branch to height - 1 and the horizontal one to width - 1, but with exclusive edges that would spread the error. Raising the other two is the right direction. PatternDetector passes bitmap.width and bitmap.height, which are presumably plain pixel counts, so they are the correct exclusive limits.

Take the example in the fitBounds comment: x 10 and right 30 at scale 4 in a 100-wide image. The present lines give left 40, right min(120, 99) = 99 and width 59, covering columns 40 to 98. With the corrected limit, right is 100 and the width is 60, so column 99 is included. A thin box is worse off: x 99 and right 100 at scale 1 gives left 99 and right 99 today, an empty box, where it should be one pixel wide. In the diagonal branch, a box with right 95 and scale 4 has a margin of 8, so it stops at 99 now and will stop at 100.

Since fitBounds and the diagonal branch do the same four-sided clipping, I put it in one small private helper that states the exclusive convention, so the two cannot drift apart again. The vertical branch already has the right limit and only needs its comment dropped, because the contrast it describes no longer exists. The example in the fitBounds comment has to change with the numbers. Boxes that stay clear of the far edges keep their present values, and the lower limit of 0 for left and top is untouched.

Tests should pin the 40 to 100 case, its vertical counterpart, the one-pixel box in the last column, and a diagonal candidate whose padding runs past both far edges. An interior box should be asserted unchanged. Edge boxes grow by a pixel, so any later comparison of areas could tip differently in a borderline case; that is probably harmless, but worth checking. Code that reads the regions must accept a right edge equal to the width, and it probably does, given that bottom can already equal height.

@@ -124,16 +124,24 @@
 
     /**
      * Scales the grid rectangle up to image pixels and clips it. Example: x 10 and right 30 at
-     * scale 4 in a 100-wide image give left 40 and right min(120, 99) = 99, so the width is 59.
+     * scale 4 in a 100-wide image give left 40 and right min(120, 100) = 100, so the width is 60.
      */
     public static void fitBounds(Candidate candidate, int width, int height) {
         int scale = candidate.scale;
         IntRect rect = candidate.geometry.boundingRect;
-        int top = MathUtils.max(rect.getY() * scale, 0);
-        int left = MathUtils.max(rect.getX() * scale, 0);
-        int right = MathUtils.min(rect.getRight() * scale, width - 1);
-        int bottom = MathUtils.min(rect.getBottom() * scale, height - 1);
-        candidate.bounds = new IntRect(left, top, right - left, bottom - top);
+        candidate.bounds = clipToImage(rect.getX() * scale, rect.getY() * scale, rect.getRight() * scale, rect.getBottom() * scale, width, height);
+    }
+
+    /**
+     * Rectangle between the given edges, clipped to the image. Right and bottom are exclusive, so
+     * a box that reaches the last column or row ends at width or height.
+     */
+    private static IntRect clipToImage(int left, int top, int right, int bottom, int width, int height) {
+        int clippedLeft = MathUtils.max(left, 0);
+        int clippedTop = MathUtils.max(top, 0);
+        int clippedRight = MathUtils.min(right, width);
+        int clippedBottom = MathUtils.min(bottom, height);
+        return new IntRect(clippedLeft, clippedTop, clippedRight - clippedLeft, clippedBottom - clippedTop);
     }
 
     public static void fitAllBounds(List<Candidate> candidates, int width, int height) {
@@ -155,18 +163,13 @@
                 if (MathUtils.min((float) PlaneGeometry.angleDifference(candidate.geometry.contrast, 0.7853981633974483), (float) PlaneGeometry.angleDifference(candidate.geometry.contrast, -0.7853981633974483)) < 0.39269908169872414) {
                     int margin = candidate.scale * 2;
                     IntRect rect = candidate.bounds;
-                    int top = MathUtils.max(rect.getY() - margin, 0);
-                    int left = MathUtils.max(rect.getX() - margin, 0);
-                    int right = MathUtils.min(rect.getRight() + margin, width - 1);
-                    int bottom = MathUtils.min(rect.getBottom() + margin, height - 1);
-                    candidate.bounds = new IntRect(left, top, right - left, bottom - top);
+                    candidate.bounds = clipToImage(rect.getX() - margin, rect.getY() - margin, rect.getRight() + margin, rect.getBottom() + margin, width, height);
                 } else if (!(candidate.geometry.endAngle / candidate.geometry.startAngle < 0.5)) {
                     // Other regions grow along one axis only, chosen by their angle
                     if ((float) PlaneGeometry.angleDifference(candidate.geometry.contrast, 0.0) < (float) PlaneGeometry.angleDifference(candidate.geometry.contrast, 1.5707963267948966)) {
                         int margin = candidate.scale * 2;
                         IntRect rect = candidate.bounds;
                         int top = MathUtils.max(rect.getY() - margin, 0);
-                        // This branch clamps to height rather than height - 1.
                         int bottom = MathUtils.min(rect.getBottom() + margin, height);
                         int left = rect.getX();
                         int right = rect.getRight();
